Device validation sometimes never reports back, and sometimes it crashes instead of failing cleanly. A successful validation response whose body lacks the active flag calls neither listener method, so the caller waits forever. An unsuccessful response whose error body is empty makes validation throw a null pointer exception. An error body that is not JSON, such as an HTML gateway page, throws a parse exception. Registration already copes with the empty and malformed cases. Validation should behave the same way, so that every validation request ends in exactly one success or failure callback with a usable message.

The validation and registration paths both enqueue a Retrofit call and translate the response into listener callbacks. A caller has only those callbacks to learn how a request ended, so every route through onResponse and onFailure has to reach exactly one of them. In validateDevice that rule is broken in three places. Registration handles the same situations more carefully.

The first gap is on the success path. After the null-body check, validateDevice tests res.active != null and returns from inside that block whether active is true or false. If the server answers 2xx with a Device body whose active field is missing or null, the if is skipped and control falls to the end of onResponse. No callback fires and nothing is logged. A screen showing a spinner until validation finishes would spin forever.

The second gap is in the error branch. validateDevice calls gson.fromJson(response.errorBody().string(), Device.class) and then reads res.message directly. When Gson gets an empty string it returns null instead of throwing. An empty error body, which is common for a 401, a 404 or a bare 500, therefore leaves res null, and the next line throws a NullPointerException. The catch clause only names IOException, so nothing catches it.

The third gap sits in that same catch clause. If the error body is not JSON, for example an HTML page from a proxy answering 502, Gson throws a JsonSyntaxException, which is a JsonParseException. It is unchecked and is not caught either. With Retrofit on Android the callback probably runs on the main thread, so either exception probably takes the app down instead of reporting a failed validation.

registerDevice already covers the last two cases. Its error branch turns a null parse result into a null message and catches IOException and JsonParseException together. The two methods differ only because the error-body handling was written twice and only one copy was hardened. That suggests the fix. I will pull the error-body reading into one private helper that both callbacks use, so the two paths cannot drift apart again. The alternative is to patch the validation catch clause and add a null check in place. That would work today, but it would leave two near-identical blocks to keep in step, which is exactly how the gap arose.

The helper takes the Response, reads its error body, parses it as Device and returns the message. It returns null when the result is null, and it returns the exception's message when reading or parsing fails. This is registration's current behaviour, so registration sees no change for those inputs. The helper also checks whether response.errorBody() is itself null before calling string(). Retrofit normally supplies an error body for unsuccessful responses. Still, calling string() on a null would reintroduce the same crash in both paths, and answering null there matches how an empty body is already treated. To hold the body in a local variable I need okhttp3.ResponseBody, which is the type Retrofit's errorBody returns, so the import comes from a library the file already depends on.

For the missing active flag I have to choose a message. I won't reuse "Received empty response", because the body is not empty. The device_not_valid resource would be wrong too, since it claims the server rejected the device when the server actually said nothing about it. A separate literal, "Received incomplete response", fits the other literal failure texts in this method. It also lets a caller or a log reader tell the cases apart. I will restructure the block so the null check comes first and fails with that text. The true and false branches then follow exactly as they do now: true calls onValidationSuccess with the body, and false reports device_not_valid.

I also considered treating a missing flag as success, since registration accepts any non-null body. Validation exists to decide whether the device may proceed, though, and granting access on a response that never said so is the unsafe reading. Reporting a failure is the conservative choice, and the comment above the block already presents the active flag as the thing that decides the outcome.

Two examples make the change concrete. Say validation gets HTTP 200 with body {"androidId":"abc"}. Today res is non-null, res.active is null, and nothing happens. With the change, onValidationFailed("Received incomplete response") fires. Now say validation gets HTTP 502 with an HTML body. Today Gson throws an uncaught JsonSyntaxException. With the change the helper catches it, and onValidationFailed receives the exception's message. A third case: HTTP 404 with an empty body. Today that throws a NullPointerException on res.message. Afterwards onValidationFailed receives null.

That last outcome means validation failures can now carry a null message for an empty error body, where before they crashed. Registration's listener is already documented this way. I will update the OnValidationListener comment to say the message can be null when the error body is empty, missing or parses to nothing, and that it can also be one of the fixed texts. The OnRegistrationListener comment will gain the empty and missing cases. Callers that show the message in a Toast or TextView probably need to allow for null. Registration callers probably already do, and validation callers should be checked. I could have substituted a default string for null, but that would change what registration callers receive today, and that is outside this task.

Other comments change along with the code. The comment in the validation error branch about reading the error body with the Device shape, and the registration comment about null parse results and caught exceptions, both describe logic that moves into the helper, so the helper's doc comment takes over what they said. The header comment at the top of the class describes the response handling, so it gains a sentence saying that a validation response without an active flag is reported as a failure.

Everything else stays as it is. The early return on an empty androidId, the request construction, the onFailure handling through SchedulerUtils, registration's success rule, and the listener method names are all untouched. The interface names and signatures are unchanged, so any implementations elsewhere still compile. Registration keeps its observable behaviour for empty, null-parsing and malformed error bodies. The one difference is that a null error body now yields a null message instead of a NullPointerException.

A test would stub APIService with a mock web server and pin down each route through validateDevice. A 200 with active true should call success once. A 200 with active false should fail once with the device_not_valid string. A 200 without active should fail once with "Received incomplete response". A 500 with {"message":"boom"} should fail with "boom". A 404 with an empty body should fail with null, and a 502 with HTML should fail with a non-null parse message and not throw. Each case should also assert that exactly one listener method is called. Mirroring the error cases for registerDevice would confirm that moving the code to the helper kept its results unchanged.

@@ -3,8 +3,8 @@
  * callbacks. One shared instance reads the brand, serial, model and Android secure ID once, at
  * construction. Each request method builds a Device from those cached values and enqueues an
  * asynchronous Retrofit call. A successful response is checked for an empty body, and an error
- * body is parsed as Device JSON to get its message. Transport failures are turned into text by
- * SchedulerUtils.
+ * body is parsed as Device JSON to get its message. A validation response without an active flag
+ * is reported as a failure. Transport failures are turned into text by SchedulerUtils.
  */
 package in.norvedex.scheduler.api;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -73,29 +74,20 @@
                         onValidationListener.onValidationFailed("Received empty response");
                         return;
                     }
-                    // The active flag decides the outcome. True passes the body to
+                    // The active flag decides the outcome. A missing flag is reported as a
+                    // failure so that the listener always hears back. True passes the body to
                     // onValidationSuccess, and false reports the device_not_valid string resource.
-                    if (res.active != null) {
-                        if (res.active) {
-                            onValidationListener.onValidationSuccess(res);
-                            return;
-                        } else {
-                            onValidationListener.onValidationFailed(mContext.getString(R.string.device_not_valid));
-                            return;
-                        }
+                    if (res.active == null) {
+                        onValidationListener.onValidationFailed("Received incomplete response");
+                        return;
+                    }
+                    if (res.active) {
+                        onValidationListener.onValidationSuccess(res);
+                    } else {
+                        onValidationListener.onValidationFailed(mContext.getString(R.string.device_not_valid));
                     }
                 } else {
-                    Gson gson = new Gson();
-                    try {
-                        // The error body is read with the same JSON shape as Device so that its
-                        // message field can be reported. A failure to read the body reports the
-                        // exception's own message instead.
-                        Device res = gson.fromJson(response.errorBody().string(), Device.class);
-                        onValidationListener.onValidationFailed(res.message);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onValidationListener.onValidationFailed(e.getMessage());
-                    }
+                    onValidationListener.onValidationFailed(getErrorMessage(response));
                 }
             }
 
@@ -131,16 +123,7 @@
                     // active flag.
                     onRegistrationListener.onRegistrationSuccess(res);
                 } else {
-                    Gson gson = new Gson();
-                    try {
-                        Device res = gson.fromJson(response.errorBody().string(), Device.class);
-                        // An error body that parses to null gives a null message rather than an
-                        // exception. Malformed JSON is caught below, along with read errors.
-                        onRegistrationListener.onRegistrationFailed(res == null ? null : res.message);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        onRegistrationListener.onRegistrationFailed(e.getMessage());
-                    }
+                    onRegistrationListener.onRegistrationFailed(getErrorMessage(response));
                 }
             }
 
@@ -149,6 +132,27 @@
                 onRegistrationListener.onRegistrationFailed(SchedulerUtils.INSTANCE.getErrorMsg(t, mContext));
             }
         });
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response with the same JSON shape as Device so that
+     * its message field can be reported. Returns null when the body is missing, empty or parses to
+     * nothing, rather than throwing. A failure to read the body, or malformed JSON, returns the
+     * exception's own message instead.
+     */
+    private String getErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            Device res = gson.fromJson(errorBody.string(), Device.class);
+            return res == null ? null : res.message;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
     }
 
     private void getValues() {
@@ -181,8 +185,8 @@
     }
 
     /**
-     * Receives the registration outcome. The failure message can be null when the error body
-     * parses to nothing.
+     * Receives the registration outcome. The failure message can be null when the error body is
+     * missing, empty or parses to nothing.
      */
     public interface OnRegistrationListener {
         void onRegistrationSuccess(Device device);
@@ -192,7 +196,8 @@
 
     /**
      * Receives the validation outcome. A failure carries either the server's message, a string
-     * resource or an exception message.
+     * resource, a fixed text for an empty or incomplete response, or an exception message. The
+     * message can be null when the error body is missing, empty or parses to nothing.
      */
     public interface OnValidationListener {
         void onValidationSuccess(Device device);
